HCOnlineView repeats itself where it draws and animates the dot. Three paints are configured identically, and the outline paint is first given the border color, only for every draw to overwrite it. show and hide carry the same 200 ms scale animation, differing only in target scale and final visibility. The geometry code also stores the canvas height as viewWidth and the width as viewHeight, which makes the offsets hard to check. Simplify this so that each piece of logic exists once and the names are truthful. Drawing, animation and the public API must stay exactly as they are.

The view draws three concentric filled circles, and the present code gives each circle its own Paint. The three paints are created bare as fields, and a later block sets isAntiAlias, style and color on each of them. The first two settings are the same in all three cases, so the only real difference between borderPaint, outlinePaint and centerPaint is the color.

The color assignment in that setup block has no lasting effect. onDraw assigns all three colors again before it draws anything, and its comment says that this is how changes from setColors take effect. The setup block even gives outlinePaint the value of borderColor, while onDraw gives it outlineColor. Nothing wrong reaches the screen, because the later assignment wins, but a reader has to find both places before being sure of that.

I therefore want a single Paint, configured where it is declared with anti-aliasing and the FILL style, which takes its color immediately before each circle. A small drawFilledCircle function does both steps: it sets the color and then calls drawCircle. The whole setup block can then go, and with it the misleading borderColor assignment for the outline.

The alternative is a factory function that builds three identically configured paints. It would remove the repeated setup but keep three fields and three color assignments, even though the color already changes on every draw. Sharing one Paint between successive draw calls is normal on Android, because each drawCircle call uses the paint as it stands at the time of that call. Changing the color afterwards does not affect a circle that has already been issued.

The order of the circles must not change. Today the outline circle is drawn first, then the border, then the center, and each smaller circle covers the middle of the previous one. That is what leaves the rings. The new calls keep this order, and each passes its own radius together with its own color, so the pairing can be read on one line instead of being assembled from a Float, a Paint and an earlier assignment.

The coordinates simplify too. x and y are both set to outline, so they are always equal, and one center value is enough. I also keep the radii as Int until the draw call. The present code adds the integers first and converts the sum to Float afterwards, so converting inside drawFilledCircle gives the same numbers. The present local called center is really the radius of the innermost circle, and using that name for the actual center coordinate removes a second source of confusion.

In updateGeometry the two locals are named the wrong way round: viewWidth holds canvas.height and viewHeight holds canvas.width. The offsets compensate, because offsetX is computed from viewHeight and offsetY from viewWidth. The arithmetic is correct, but anyone who fixes only the declarations or only the offsets would center the dot on the wrong axis. Both have to be put right together.

A canvas 40 pixels wide and 30 high shows this. Under the present lines viewWidth is 30 and viewHeight is 40, so size is 30, offsetX is (40 - 30) / 2 = 5 and offsetY is 0. Under the new lines viewWidth is 40 and viewHeight is 30, size is still 30, offsetX is (40 - 30) / 2 = 5 and offsetY is 0. The comment above the offsets already describes exactly this result, so it remains true.

squareSize is just a copy of size, taken before the border is clamped and used only in the radius formula. According to the nearby comment the clamp caps the border, not the size, so reading size directly in the formula gives the same value. With size 30, borderWidth 3 and outlineWidth 2 the radius is (30 - 6 - 4) / 2 = 10 either way. The circles then have radii 15, 13 and 10 around the point (15, 15), both now and afterwards. I keep the clamp before the radius calculation, since the radius has to see the capped border.

Very small canvases deserve a thought, because integer division and a fixed outline can make the inner radius zero or negative. With size 3, a border of 1 and an outline of 2, the formula gives -3 / 2, which is -1 in Kotlin. The present code passes that value to drawCircle as a Float, and the new code passes the same one. I do not add a lower limit, since that would be a change in drawing and not a simplification. The early return for a size of 0 also stays in front of all drawing.

The animations are the other large repetition. Both chains call scaleY, scaleX, setDuration(200) and setListener with an AnimatorListenerAdapter, and then start. show ends at scale 1f with VISIBLE, and hide ends at 0f with GONE. Those two values are the only differences, so they become the parameters of animateScale. The listener still sets the visibility in onAnimationEnd, so a hidden dot keeps shrinking on screen until the animation ends.

I deliberately leave the handling of an interrupted animation out of animateScale. Clearing the old listener in the shared function looks tempting, but it would probably alter what happens when hide is called again while the dot is already shrinking. Replacing running property animations can cancel the earlier one and trigger its end callback. Any such preparation specific to show or hide therefore belongs in those two functions, before the shared call, and the helper keeps the chain in its present order.

Nothing changes for callers. The agents view creates HCOnlineView(context) and configures it in an apply block, and the view bindings only need the type, so neither depends on the private paints or on the locals in updateGeometry. Both new functions are private, and show and hide keep their signatures. No import is needed, because Paint, Canvas and the animator classes are already used in the code being replaced.

A drawing test should use the 40 by 30 canvas with border 3, outline 2 and three distinct colors passed to setColors. On row 15 I expect the outline color at x = 6, the border color at x = 8 and the center color at x = 20, while x = 2 stays untouched. A second draw after another setColors call should show the new colors in the same places, which would catch a color left over in the shared Paint. For the animations, a test should check that show finishes at scale 1 and VISIBLE, and that hide remains VISIBLE until its end and then becomes GONE.

@@ -29,9 +29,10 @@
 
     private var radius: Int = 0
 
-    private val borderPaint = Paint()
-    private val outlinePaint = Paint()
-    private val centerPaint = Paint()
+    private val circlePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     private var bounds: Rect? = null
 
@@ -84,24 +85,6 @@
                 }
             }
         }
-
-        borderPaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = borderColor
-        }
-
-        outlinePaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = borderColor
-        }
-
-        centerPaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = centerColor
-        }
     }
 
     private fun applyTypedArray(typedArray: TypedArray) {
@@ -119,17 +102,16 @@
     }
 
     private fun updateGeometry(canvas: Canvas) {
-        val viewWidth: Int = canvas.height
-        val viewHeight: Int = canvas.width
+        val viewWidth: Int = canvas.width
+        val viewHeight: Int = canvas.height
 
         // The dot is drawn inside the largest square that fits the canvas. The other axis is
         // centered by the offsets. For example, a 40x30 canvas gives size 30 and offsets of 5 and
         // 0.
         size = min(viewWidth, viewHeight)
-        val squareSize: Int = size
-
-        offsetX = (viewHeight - size) / 2
-        offsetY = (viewWidth - size) / 2
+
+        offsetX = (viewWidth - size) / 2
+        offsetY = (viewHeight - size) / 2
 
         // The border is capped at a third of the size before the radius is computed, and the cap
         // persists into later frames.
@@ -138,7 +120,7 @@
         // The radius leaves room for the border and the outline on both sides. For example, size
         // 30, border 3 and outline 2 give radius (30 - 6 - 4) / 2 = 10, so the outer circle's
         // radius is 15 and it exactly fills the square.
-        radius = (squareSize - borderWidth * 2 - outlineWidth * 2) / 2
+        radius = (size - borderWidth * 2 - outlineWidth * 2) / 2
 
         bounds = Rect(0, 0, size, size)
     }
@@ -157,28 +139,27 @@
             return
         }
 
-        // The paint colors are reapplied on every draw so that changes from setColors take effect
-        // without rebuilding the paints.
-        borderPaint.color = borderColor
-        outlinePaint.color = outlineColor
-        centerPaint.color = centerColor
-
         canvas.translate(offsetX.toFloat(), offsetY.toFloat())
 
-        val border: Float = (radius + borderWidth).toFloat()
-        val outline: Float = (radius + borderWidth + outlineWidth).toFloat()
-        val center: Float = radius.toFloat()
+        val borderRadius: Int = radius + borderWidth
+        val outlineRadius: Int = borderRadius + outlineWidth
 
         // The center sits at the outer radius, so the outermost circle touches the top-left corner
         // of the translated square.
-        val x: Float = outline
-        val y: Float = outline
+        val center: Float = outlineRadius.toFloat()
 
         // The circles are drawn from largest to smallest. Each smaller one paints over the
         // previous, which leaves the outline and border as rings around the center.
-        canvas.drawCircle(x, y, outline, outlinePaint)
-        canvas.drawCircle(x, y, border, borderPaint)
-        canvas.drawCircle(x, y, center, centerPaint)
+        drawFilledCircle(canvas, center, outlineRadius, outlineColor)
+        drawFilledCircle(canvas, center, borderRadius, borderColor)
+        drawFilledCircle(canvas, center, radius, centerColor)
+    }
+
+    private fun drawFilledCircle(canvas: Canvas, center: Float, circleRadius: Int, color: Int) {
+        // The color is set for every circle, so one paint serves all three and changes from
+        // setColors take effect on the next draw.
+        circlePaint.color = color
+        canvas.drawCircle(center, center, circleRadius.toFloat(), circlePaint)
     }
 
     fun setColors(borderColor: Int, outlineColor: Int, centerColor: Int) {
@@ -240,33 +221,30 @@
             scaleY = 0F
         }
 
+        animateScale(1f, View.VISIBLE)
+    }
+
+    fun hide() {
+        if (visibility == View.GONE) {
+            return
+        }
+
+        // The view stays VISIBLE while it shrinks and becomes GONE only when the animation ends.
+        animateScale(0f, View.GONE)
+    }
+
+    /**
+     * Scales the dot to [scale] over 200 ms and applies [endVisibility] when the animation ends.
+     */
+    private fun animateScale(scale: Float, endVisibility: Int) {
         animate()
-            .scaleY(1f)
-            .scaleX(1f)
+            .scaleY(scale)
+            .scaleX(scale)
             .setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    visibility = View.VISIBLE
-                }
-            })
-            .start()
-    }
-
-    fun hide() {
-        if (visibility == View.GONE) {
-            return
-        }
-
-        // The view stays VISIBLE while it shrinks and becomes GONE only when the animation ends.
-        animate()
-            .scaleY(0f)
-            .scaleX(0f)
-            .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = View.GONE
+                    visibility = endVisibility
                 }
             })
             .start()
